Annotated views declared in a shared intermediate activity are never injected today. Only fields that the concrete runtime class declares itself are filled. So a screen built on a common base such as ChangableActivity gets a null for every annotated field of that base, and those views get no click or other handlers. Selection handlers also fail on a Spinner, the widget they are most often used with. Injection should cover annotated fields in every class between BaseActivity and the runtime class. Selection should work on any adapter view. Existing single-level activities must keep working unchanged.

At present initIocView reads this.getClass().getDeclaredFields(). For each null field annotated with IocView, it sets the field from findViewById and then attaches the handlers named in the annotation. getDeclaredFields returns only the members that one class declares. It skips anything inherited, even protected or public fields. The comment above that call already admits the gap: annotated fields declared in an intermediate superclass are not injected.

This matters for this program. Activities such as DeviceChangePassword and ChangableActivity extend BaseActivity directly, so they work. ChangableActivity calls setContentView(layoutResId) in its own onCreate, which makes it clearly meant as a reusable base. Any annotated field it declares would be reached only if ChangableActivity were itself the runtime class. Once something extends it, those fields stay null. The first use then fails with a NullPointerException far from the real cause, and their handlers are never attached.

The fix is to walk the class chain. I start at getClass() and follow getSuperclass() until I reach BaseActivity or null. BaseActivity declares no annotated fields of its own. The framework classes above it, FragmentActivity and Activity, should never be scanned: setAccessible on their private fields is pointless and may fail, and reading them is wasted work. I stop when clazz equals BaseActivity.class. The null check covers a chain that somehow does not reach it, which cannot happen for a real subclass but costs nothing. BaseActivity is abstract, so the runtime class is never BaseActivity itself, and the list always holds at least the concrete class.

Order matters more than it first seems. Two classes in the chain can annotate the same view id with different click methods. setOnClickListener and the other setters replace the previous listener, so whichever class is processed last wins. The most-derived class should win, because that matches how overriding works everywhere else in Java. So I collect the classes by inserting each at index 0 of a list. The list then runs from the class just below BaseActivity down to the runtime class, and injection runs in that order. For the common single-level activity, the list holds only the runtime class, and the behaviour is exactly what it is today.

I considered gathering all fields into one array and looping once. Splitting the work instead keeps the existing per-field loop intact. initIocView builds the hierarchy. A new private injectFields(Class) holds the old body, reading declaringClass.getDeclaredFields() instead of this.getClass(). The body's braces, the null check, the annotation read, the listener calls and the per-field catch that prints and continues all stay as they are. One failing field still does not stop the rest, and now it also does not stop the other classes in the chain.

Private fields in a superclass are covered too. getDeclaredFields on that class returns them, setAccessible(true) opens them, and field.get(this) and field.set(this, ...) work because this is an instance of that class. Shadowed fields are handled: a subclass field with the same name as a superclass field is a distinct Field object, and each is injected on its own. The "only when null" rule still applies per field. A base class that initialises a field itself keeps its value, just as a concrete class does today.

The second gap sits in setViewSelectListener. It tests target instanceof View and then casts to AbsListView. A Spinner is an AdapterView but not an AbsListView, so the cast throws ClassCastException. The catch in the loop prints it, and no selection listener is attached. setOnItemSelectedListener is declared on AdapterView, so I test for AdapterView and cast to it. ListView and GridView keep working, since they are AdapterViews as well. A plain non-adapter View now falls through silently instead of printing a stack trace, which matches how setListener already skips item events on non-list targets.

I leave the item-click paths on their AbsListView check on purpose. Spinner rejects setOnItemClickListener with a runtime exception, so widening that check would turn a silent skip into a failure. The comment in setListener about item events applying only to AbsListView stays true.

Comments need mending in three places. The file header says the method walks the fields the runtime class itself declares, and now it walks the chain down to the runtime class. The comment on getDeclaredFields says intermediate superclasses are skipped, and that becomes false. The Javadoc of setViewSelectListener says exceptions propagate to initIocView, while they now reach injectFields, which still prints them. I also note there which views it accepts.

Imports grow by AdapterView for the cast, and ArrayList and List for the hierarchy. Nothing public changes. initIocView keeps its name and signature, and the three setContentView overrides still call it after super, so the layout exists before findViewById runs.

Take a worked example. A class A extends ChangableActivity and declares nothing, and ChangableActivity has a field annotated with some id and click "onSave". Today getDeclaredFields on A returns no such field, so the field stays null and no click listener exists. With the walk, the list is ChangableActivity followed by A. Injecting ChangableActivity's fields assigns the found view and binds "onSave". A second example is a Spinner field in DeviceChangePassword with select selected "onPick". Today the cast to AbsListView throws, and the stack trace is printed with no listener. Afterwards the Spinner gets an IocEventListener configured with select("onPick") and the given noSelect name.

One thing still has to be checked. IocEventListener resolves method names against the activity, and it probably looks them up on the runtime class. If it uses getDeclaredMethod there, a handler method declared in the base class would not be found, even though the view is now injected. That class is outside this change, so handlers defined in a base class must be checked separately.

Tests should pin down five cases. A field declared two levels up is injected. A field already set by the base class is left alone. When both levels bind a click to the same id, the subclass's method is the one invoked. A Spinner with a select annotation receives an item-selected listener. A single-level activity injects exactly what it does today.

@@ -1,8 +1,10 @@
 /*
  * Injects views and event handlers into annotated fields of the concrete activity. Every
- * setContentView overload calls super and then initIocView. That method walks the fields the
- * runtime class itself declares and fills each null field annotated with IocView through
- * findViewById. It then attaches click, long-click, item-click, item-long-click and selection
+ * setContentView overload calls super and then initIocView. That method walks every class from
+ * the one just below BaseActivity down to the runtime class, and for each of them fills the null
+ * fields it declares that are annotated with IocView through findViewById. Handlers declared by a
+ * subclass are attached after those of its superclasses, so they win for the same view. It then
+ * attaches click, long-click, item-click, item-long-click and selection
  * handlers named in the annotation, each through an IocEventListener bound to this activity.
  * Injection has to follow setContentView, because findViewById only finds views once the layout is
  * set.
@@ -15,12 +17,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 
 import com.pelmevia.uibase.annotation.IocSelect;
 import com.pelmevia.uibase.annotation.IocView;
 import com.pelmevia.uibase.listener.IocEventListener;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseActivity extends FragmentActivity{
 
@@ -51,11 +56,30 @@
     
       /**
     * 初始化IOC控件，对所有Field进行注入
+    * Walks the class chain from the class just below BaseActivity down to the runtime class, so
+    * annotated fields declared in an intermediate activity are injected too. The runtime class is
+    * handled last, so its handlers replace those of a superclass bound to the same view.
    */    
    private void initIocView(){
-          // getDeclaredFields returns only fields of the concrete class itself. Annotated fields
-          // declared in an intermediate superclass are not injected.
-          Field[] fields = this.getClass().getDeclaredFields();
+          List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+          Class<?> clazz = this.getClass();
+          // BaseActivity and the framework classes above it declare no annotated fields.
+          while(clazz != null && clazz != BaseActivity.class){
+                   hierarchy.add(0, clazz);
+                   clazz = clazz.getSuperclass();
+          }
+          for(Class<?> declaringClass : hierarchy){
+                   injectFields(declaringClass);
+          }
+   }
+
+   /**
+    * Injects the annotated fields that the given class itself declares into this activity.
+    */
+   private void injectFields(Class<?> declaringClass){
+          // getDeclaredFields returns only the fields of declaringClass, including private ones;
+          // initIocView calls this once for every class in the chain.
+          Field[] fields = declaringClass.getDeclaredFields();
           if(fields!=null && fields.length >0){
                    for(Field field : fields){
                             try {
@@ -94,12 +118,13 @@
     
 	/**
 	 * Attaches an item-selected listener that routes to the named selected and noSelected methods.
-	 * Any exception propagates to initIocView.
+	 * Any AdapterView is accepted, including a Spinner; other targets are skipped without error.
+	 * Any exception propagates to injectFields, which prints it and moves on.
 	 */
 	private void setViewSelectListener(Field field, String selected,String noSelect) throws Exception {
 		Object target = field.get(BaseActivity.this);	
-		if(target instanceof View){
-			((AbsListView)target).setOnItemSelectedListener(new IocEventListener(BaseActivity.this).select(selected).noSelect(noSelect));
+		if(target instanceof AdapterView){
+			((AdapterView<?>)target).setOnItemSelectedListener(new IocEventListener(BaseActivity.this).select(selected).noSelect(noSelect));
 		}
 	}
 
